The theme check compares the font name against the raw text of description.xml. A name holding a character that XML must escape, such as an ampersand, fails even when the archive is correct. The check should compare the name with the title and font values as the XML actually states them.

`assertTheme` turns the `description.xml` bytes into a string and asks whether it contains the literal `"<title>" + name + "</title>"` and the matching `<font>` text. That is a check on markup, not on content. A theme named "Fira & Co" is correctly written as `<title>Fira &amp; Co</title>`. The old test looks for `<title>Fira & Co</title>`, finds nothing and fails a correct archive. The reverse also holds: the substring would be found inside an XML comment, or in a file that is not well-formed, and the check would pass. The names used today are "myfont" and "DejaVu Serif". Neither needs escaping, which is probably why this has gone unnoticed.

One option is to escape the name before building the substring. That makes the test guess the writer's exact escaping, such as whether a quote or an apostrophe gets escaped. It would also still accept comments. Parsing the bytes with the standard `DocumentBuilderFactory` and comparing each element's decoded `getTextContent` settles escaping, CDATA and encoding in one step. I parse the raw bytes rather than the string so the parser honours the XML declaration. The decoded string stays as the failure message, so a mismatch still prints the whole XML.

A small private helper, `hasText`, looks through every element with the given tag and reports whether any of them has exactly the expected text. This keeps the old "somewhere in the file" meaning while requiring a real element. `getElementsByTagName` matches the exact tag name, so sibling tags such as `title-cn` do not count. The match must be exact, as before, so surrounding whitespace still fails. One thing is stricter: a `description.xml` that is not well-formed now errors from the parser instead of possibly passing. The font entry comparison and `assertFontApk` stay as they are. The new parts need only `ByteArrayInputStream`, the `javax.xml.parsers` factory and the `org.w3c.dom` types, all in the JDK.

For `name = "DejaVu Serif"` with `<title>DejaVu Serif</title>` and `<font>DejaVu Serif</font>`, both the old and new checks pass. For `name = "Fira & Co"` with `<title>Fira &amp; Co</title>`, the old `contains` check gives false and the test fails. The new check reads the text content as "Fira & Co" and passes. A test theme with an ampersand in its name would pin this down.

@@ -12,6 +12,7 @@
 import com.android.apksig.ApkVerifier;
 import com.android.apksig.internal.apk.AndroidBinXmlParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** Reads what the install jobs write, with java.util.zip and apksig. */
 public final class Outputs {
@@ -36,11 +42,24 @@
 
     /** A HUAWEI theme: description.xml naming the font and the font as fonts/DroidSansChinese.ttf. */
     public static void assertTheme(File hwt, String name, byte[] font) throws Exception {
-        String description = new String(entry(hwt, "description.xml"), StandardCharsets.UTF_8);
-        // The description text is the failure message, so a mismatch prints the whole XML.
-        assertTrue(description, description.contains("<title>" + name + "</title>"));
-        assertTrue(description, description.contains("<font>" + name + "</font>"));
+        byte[] xml = entry(hwt, "description.xml");
+        String description = new String(xml, StandardCharsets.UTF_8);
+        // Parsing compares the decoded text, so a name the description has to escape, such as one
+        // with an ampersand, still matches. The description text is the failure message, so a
+        // mismatch prints the whole XML.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        assertTrue(description, hasText(document, "title", name));
+        assertTrue(description, hasText(document, "font", name));
         assertArrayEquals(font, entry(hwt, "fonts/DroidSansChinese.ttf"));
+    }
+
+    /** Whether some element with the tag has exactly the text. */
+    private static boolean hasText(Document document, String tag, String text) {
+        NodeList nodes = document.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (text.equals(nodes.item(i).getTextContent()))
+                return true;
+        return false;
     }
 
     /** A signed font apk of the monotype package, labelled with the name, holding the font. */
